The amount field filters what the keyboard types, but it has no upper bound. With setLimit(true) each piece of text only has to be an int on its own, so digits typed one after another can build an amount of any size. Screens should be able to give the field a largest allowed amount through setMaxValue(int). Keyboard input that would take the whole amount above it is then dropped, and a number exactly at the maximum is still accepted. Zero or less means no maximum, which is the default, so existing screens behave as they do today.

The filter in this field judges pieces, not the amount. As the class comment says, setLimit(true) lets in only text that parses as an int, and the other mode lets in any text except a 0 typed into an empty field. Neither rule looks at the number that results. A soft keyboard usually commits one digit at a time, and every digit is a valid int, so the total can grow without end, even past what an int can hold. Whatever reads the amount afterwards then has to cope with it.

Take a field with setLimit(true) holding "500", the cursor at the end, and the keyboard committing "0". Today the "0" passes as an int and the field becomes "5000", whatever the screen considers sensible. With a maximum of 1000, the new check builds "5000" first, finds it above 1000 and returns false, so the field stays at "500". From "100" the same commit builds "1000", which is not greater than 1000, so it goes on to the existing rules and is inserted.

I want the check to work on the text as it will be after the input, so I need the range being replaced. commitText and setComposingText replace the composing region if there is one and the selection otherwise, and exceedsMax follows that order. Simply appending the new text would be wrong: with "500" fully selected, typing "7" gives 7, not 5007. The selection ends can come in either order and can be -1, so I sort them and clamp them to zero.

An InputFilter set on the view is the obvious alternative, and it would also see pasted text. But this class does its filtering in the wrapped InputConnection, and a filter would also act on text the program sets itself, possibly cutting an amount a screen fills in on purpose. Staying in the wrapper keeps the maximum a rule about typing. The price is that a paste from the context menu and keys from a hardware keyboard do not pass through it, so a screen that submits an amount still has to validate it.

Two more routes lead in through the wrapper. Some keyboards send digits as key events, so sendKeyEvent needs the check too, with the selection as the range because a key press does not replace the composing region. I check only ACTION_DOWN: the digit is inserted on the way down, and testing the release as well would count it twice and swallow the release after a valid "100" under a maximum of 100. Others compose text before committing it, so setComposingText gets the same check; otherwise too large a number could already stand in the field before any commit.

For the comparison I use Double.parseDouble. The field also has a mode that takes decimals, so "1000.5" should count as above 1000, and a very long run of digits should compare as large rather than fail to parse, as it would with Long. Every int is exact as a double, so the bound itself is not blurred. Text that is not a number, including the empty string left by a deletion, throws NumberFormatException and is left to the other rules.

The default of 0 means no maximum, and exceedsMax returns false before doing anything more than fetching the text in that case. The binding classes look up this view as inputMoney and moneyInput, and neither field changes until a screen calls setMaxValue. Setting a maximum does not rewrite text already in the field. If that text is already too large, ordinary deletion still works, but a composing keyboard that shortens "50000" to "5000" under a maximum of 1000 is refused, which I accept because it takes an oversized amount put there by other means.

Tests should drive the connection from onCreateInputConnection. They should pin down a commit that lands exactly on the maximum, one that goes a step over, a selection replaced by a smaller number, a composing region replaced rather than extended, and a digit key whose release still gets through after it reaches the maximum. One more case should show that "500" followed by "0" still becomes "5000" when no maximum is set.

@@ -3,13 +3,17 @@
  * With setLimit(true), only text that parses as an int is inserted. Otherwise any text is allowed
  * except a 0 typed into an empty field. A 0 key event is dropped while the field is empty or holds
  * a zero value, so an amount cannot start with zero.
+ * With setMaxValue(n) and n above 0, keyboard input that would make the whole amount greater than n
+ * is dropped in either mode.
  */
 package com.lansanex.yiboapp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,6 +24,8 @@
 
 public class LimitEditText extends AppCompatEditText {
     private boolean isLimit = false;
+    // largest amount that can be typed, 0 or less means no maximum
+    private int maxValue = 0;
     public LimitEditText(Context context) {
         super(context);
     }
@@ -36,6 +42,34 @@
         isLimit = limit;
     }
 
+    // Text that is already in the field is not changed.
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    // Checks the amount as it would be after the input. Committed and composing text replaces the
+    // composing region if there is one; a key press always replaces the selection.
+    private boolean exceedsMax(CharSequence text, boolean replacesComposing) {
+        Editable content = getText();
+        if (maxValue <= 0 || content == null) {
+            return false;
+        }
+        int start = replacesComposing ? BaseInputConnection.getComposingSpanStart(content) : -1;
+        int end = replacesComposing ? BaseInputConnection.getComposingSpanEnd(content) : -1;
+        if (start == -1 || end == -1) {
+            start = Math.max(0, getSelectionStart());
+            end = Math.max(0, getSelectionEnd());
+        }
+        StringBuilder result = new StringBuilder(content);
+        result.replace(Math.min(start, end), Math.max(start, end), text.toString());
+        try {
+            return Double.parseDouble(result.toString()) > maxValue;
+        } catch (NumberFormatException e) {
+            // not a number, the other rules decide
+            return false;
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every input connection the keyboard receives is wrapped, so the filters below apply to
@@ -49,7 +83,18 @@
         }
 
         @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if (exceedsMax(text, true)) {
+                return false;
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (exceedsMax(text, true)) {
+                return false;
+            }
             if (isLimit){
                 try {
                     // only numeric input is accepted
@@ -86,6 +131,11 @@
                     return false;
                 }
             }
+            // The digit is inserted on key down, so the key up is not checked again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && Character.isDigit(event.getUnicodeChar())
+                    && exceedsMax(String.valueOf((char) event.getUnicodeChar()), false)) {
+                return false;
+            }
             return super.sendKeyEvent(event);
         }
 
